When GL program setup goes wrong, the errors that come out of the program manager say almost nothing. An unhandled program type throws a RuntimeException with neither message nor cause. A failing shader compile surfaces without saying which program type or filter class was being built. A failing convolution resize does not mention the frame size. A wrong object in the cache ends in a bare ClassCastException. Failures should name the program type, the filter involved and, for convolution, the width and height. That way a broken GL setup can be diagnosed from the exception alone.

The manager builds one FrameFilter per ProgramType on demand and caches it in a raw map. Its failure paths are all silent about context. Two of them sit in getProgram. For an ordinal that no case handles, the default branch throws new RuntimeException(null, null), an exception with no message and no cause. A stack trace from that tells nobody which type was asked for. The other is program.createProgram(), which compiles GL shaders. Whatever it throws passes through unchanged, so the trace shows a GL-level failure with no hint of which of the six program types was being created.

flushPending loops over every pending type. For a convolution filter with size tracking on, it also calls convProgram.getProgram(frameSize.width, frameSize.height). If that call fails, the exception carries nothing about the dimensions that triggered it. Those dimensions are exactly what varies from frame to frame. When a filter works at one size and breaks at another, the size is the most useful thing to know.

Then there are the casts. Because programs is raw-typed and package-visible, both getProgram and addPending cast whatever they read: (FrameFilter) in one, (ConvolutionFilter) in the other. If the entry for CONVOLUTION ever holds some other FrameFilter, addPending dies with a ClassCastException. That exception names two class names and not the cache key. The same holds if anything that is not a FrameFilter ends up in the map. The fix here is an explicit instanceof check with an IllegalStateException that says which type's slot holds what and what was expected. IllegalStateException fits because the fault is in the manager's own state, not in the argument. I put the message in one small private helper so both casts report the same way.

For the default branch I keep the exception a plain RuntimeException, so any caller that catches it still does. I only give it a message that includes the type and its ordinal. Any ordinal outside 0 to 5 now produces text that names the type, not an empty message.

For createProgram I wrap the call in a try/catch on RuntimeException. It rethrows a RuntimeException whose message names the filter class's simple name and the type, with the original as the cause. The original GL error stays fully visible as the cause. Since getProgram declares no checked exceptions, createProgram can only throw unchecked ones here, and Errors are deliberately left alone. One alternative would be to log and return null. I reject that because the caller would then dereference null somewhere far away. Another would be to attach the context as a suppressed exception. I reject that too because it is easy to overlook in a trace.

The catch sits before programs.put, so a failed compile still leaves nothing cached, exactly as today. The next getProgram call for that type tries again. The convolution wrap in flushPending works the same way. It throws before pendingTypes.clear(), so the pending set and frameSize survive a failure just as they do now. A later flush can retry with the same size.

Take a convolution filter whose resize fails for a 1920x1080 frame. Today the caller sees only the inner exception. With the change it sees "Failed to prepare convolution filter for frame size 1920x1080" with the inner exception as its cause. A cache mix-up shows the same gain. Say something other than a ConvolutionFilter sits under CONVOLUTION and addPending runs with convolution enabled and size tracking on. Today that throws ClassCastException. Afterwards it throws IllegalStateException with "Program cached for type CONVOLUTION is a …, expected ConvolutionFilter", where the ellipsis is the offending class's full name. The check only fires when the cached value is non-null, so the existing null branch still queues CONVOLUTION as before.

Callers will notice some differences. The cast failures change type from ClassCastException to IllegalStateException. Errors from createProgram and from the convolution getProgram now arrive wrapped in a RuntimeException, with the original as the cause. All of these remain unchecked, so nothing that compiles today stops compiling. Every success path returns exactly what it returns now. The class comment on getProgram says unknown ordinals throw. I extend it to say that creation failures and bad cache entries are reported with the type as well.

Tests should check a few things. The messages of the default branch and the createProgram wrap should contain the type name. A failed createProgram should leave programs without an entry for that type. A failing convolution resize should carry width and height in the message and keep pendingTypes non-empty. Planting a non-ConvolutionFilter under CONVOLUTION should make addPending throw IllegalStateException, not ClassCastException.

@@ -27,10 +27,15 @@
 
   /**
    * The class is chosen by ordinal, with 4 giving film grain and 5 giving invert colour. A new
-   * program is compiled once and cached, and unknown ordinals throw.
+   * program is compiled once and cached, and unknown ordinals throw. Unknown ordinals, failed
+   * program creation and cache entries of the wrong class are all reported with the program type.
    */
   public FrameFilter getProgram(ProgramType type) {
-    FrameFilter program = (FrameFilter) programs.get(type);
+    Object cached = programs.get(type);
+    if (cached != null && !(cached instanceof FrameFilter)) {
+      throw wrongCachedProgram(type, cached, FrameFilter.class);
+    }
+    FrameFilter program = (FrameFilter) cached;
     if (program == null) {
       switch (type.ordinal()) {
         case 0:
@@ -58,9 +63,20 @@
           program = new FilmGrainGlProgram();
           break;
         default:
-          throw new RuntimeException(null, null);
+          throw new RuntimeException(
+              "No GL program is defined for type " + type + " (ordinal " + type.ordinal() + ")");
       }
-      program.createProgram();
+      try {
+        program.createProgram();
+      } catch (RuntimeException e) {
+        // Nothing is cached on failure, so a later call for the same type tries again.
+        throw new RuntimeException(
+            "Failed to create GL program "
+                + program.getClass().getSimpleName()
+                + " for type "
+                + type,
+            e);
+      }
       programs.put(type, program);
     }
     return program;
@@ -75,7 +91,17 @@
         ConvolutionFilter convProgram = (ConvolutionFilter) program;
         if (frameSize != null) {
           if (convProgram.resizeEnabled) {
-            convProgram.getProgram(frameSize.width, frameSize.height);
+            try {
+              convProgram.getProgram(frameSize.width, frameSize.height);
+            } catch (RuntimeException e) {
+              // Pending types and the frame size are kept so a later flush can retry.
+              throw new RuntimeException(
+                  "Failed to prepare convolution filter for frame size "
+                      + frameSize.width
+                      + "x"
+                      + frameSize.height,
+                  e);
+            }
           }
         }
       }
@@ -105,9 +131,11 @@
       // known. Otherwise it is queued only under the condition below.
       if (settings.isConvolutionSizeTrackingEnabled()) {
         frameSize = effects.getFrameSize();
-        ConvolutionFilter program =
-            (ConvolutionFilter)
-                programs.get(ProgramType.CONVOLUTION);
+        Object cached = programs.get(ProgramType.CONVOLUTION);
+        if (cached != null && !(cached instanceof ConvolutionFilter)) {
+          throw wrongCachedProgram(ProgramType.CONVOLUTION, cached, ConvolutionFilter.class);
+        }
+        ConvolutionFilter program = (ConvolutionFilter) cached;
 
         if (program != null && frameSize != null) {
           // Recreate only when the cached data is missing or was built for another frame size.
@@ -152,4 +180,16 @@
         || effects.isBicubicUpscalingEnabled()
         || effects.isConvolutionEnabled();
   }
+
+  /** Builds the error raised when the cache holds an object of an unexpected class for a type. */
+  private static IllegalStateException wrongCachedProgram(
+      ProgramType type, Object cached, Class<?> expected) {
+    return new IllegalStateException(
+        "Program cached for type "
+            + type
+            + " is a "
+            + cached.getClass().getName()
+            + ", expected "
+            + expected.getSimpleName());
+  }
 }
